Reading schedule items is written out separately in every select method. Each one repeats the lookup of the persistent class and the conversion of results. The lookup by content and the lookup by content and operation type also each carry their own copy of the check for missing or deleted content and of the content condition, so a correction to one can silently miss the other.

Give these reads one common path, with each rule stated once and each select saying only which items it wants. Callers must notice nothing: same methods, same results, same empty set for missing or deleted content.

Four select methods here build an anonymous Operation, and each does the same three things around the one thing that differs. It creates a HashSet called resultSet, obtains something to iterate, and overwrites resultSet with what loadItems returns. The initial HashSet is discarded on every normal path except the early returns for missing or deleted content. What actually distinguishes the methods is an extent in one case and a filter string in the others, and that part is hard to spot among the rest.

The repetition is worst in the two reads by content. Both call DirectoryItemDAO.get for the content id, both test isDeleted and isMarkedDeleted, both catch JDOObjectNotFoundException, and both return the empty set from either place. After that both declare the variable dc and filter on content.contains(dc) && dc.id == contentId. The second adds only a comparison on operationType. The rule for when content counts as gone therefore lives in two places, and nothing ties them together.

The conditional that resolves the DAO class is also spelled out four times, each with the full class name as a string literal. A typing slip in one of them would compile and only surface as a NoClassDefFoundError the first time that particular method ran before the others had filled the static field. That is a poor way to find such a mistake, and it is reason enough to have one spelling.

I want an inner class between Operation and the individual reads. It implements execute once, by passing whatever findItems returns to loadItems, and leaves findItems abstract. A select method then supplies only the search. Because the class is an Operation itself, it can use pm exactly as the anonymous classes do, and it can hand itself to loadItems, which takes an Operation as its second argument.

The alternative the code suggests is a set of private helper methods taking the persistence manager as a parameter. That would work, but every select would still need its own Operation, its own execute and its own cast from Object to Set, and those are the lines I want gone. Putting the cast in a small select method on the inner class leaves one place where the untyped result of run becomes a Set.

For the reads by content I prefer one private method with an optional operation type over two further subclasses. The operation type arrives there as an Integer, and null means that any type is accepted. The public method that takes an int always wraps it, so an operationType of 0 remains a real value to compare with and is never mistaken for the absence of one. Only the read by content id alone passes null.

Take content id 12 whose directory item is marked deleted. Today selectScheduleItemsByContentId fetches the item, sees isMarkedDeleted, and returns the fresh empty HashSet before any schedule query is created. With the shared path, isLiveContent answers false, findItems returns an empty iterator, and loadItems has nothing to convert, so the caller again gets an empty set and still no schedule query runs. An id that does not exist takes the catch branch and ends the same way.

Take content id 12 and operation type 3 on live content. Today the filter is this.operationType == operationType && content.contains(dc) && dc.id == contentId, executed with the Integers 12 and 3 in that order. In the shared method the text is put together from the operation type condition and the common content condition, and it comes out character for character the same, with the same parameters in the same order. For content id 12 alone the filter is just the common condition, with the single argument 12.

The empty case deserves some care. Returning Collections.EMPTY_SET to a caller would be a change, because that set rejects additions and today's callers receive an ordinary HashSet. Only the iterator of that constant leaves findItems, though. The set handed back is the one that loadItems produces, so a caller that adds to an empty result probably goes on working as before.

Reading all items has to remain an extent read. It passes false to getExtent to leave out subclasses of ScheduleItemDAO, whereas the other reads create their query from the class alone. Folding it into the query helper would look tidier, but it could quietly alter which objects are considered. That is why findItems returns a plain Iterator: both an extent and a query result can supply one, and neither is forced into the shape of the other.

It is tempting to replace the lookup by name with a class literal. I am leaving it, since Class.forName also initialises the class and a literal does not, and persistent classes may well depend on that initialisation to register themselves with the JDO implementation. The static field and loadClass both keep their names and their package visibility, because a neighbouring type could be using them. All that changes is that the null test and the class name sit in a single accessor.

Exceptions should travel as they do now. The check for live content keeps the fetch and both deletion tests inside the try, so the catch covers the same calls as before, and it still catches nothing except JDOObjectNotFoundException. Everything else leaves execute and goes through run, as it does today. The helper methods on the inner class declare Exception just as execute does, so no new wrapping is needed anywhere.

The public signatures stay, and so does the class itself. RdbmsBase registers ScheduleItems.class in its typeClasses table through getType, so the name and the way the type is created must not move; the new class is private and does not touch either. The opening comment of the file describes each read as an Operation whose execute queries the DAO, which stops being accurate, so it needs to describe the new arrangement. The comment on the static field should point to the accessor.

Tests should pin down the results and not the structure. For both reads by content I would check a missing id, a deleted item, an item marked deleted, and live content with one matching schedule, and confirm that each empty result accepts an added element. For the operation type I would use two schedules on the same content with types 0 and 3, so that asking for 0 returns only the first while the read without a type returns both. One expired and one disabled item are enough to cover the active read.

@@ -1,10 +1,11 @@
 /*
  * Persists schedule items and reads them back as value objects, either all of them, the active
- * ones, by name, or by the content they refer to. Each read runs an Operation whose execute
- * queries ScheduleItemDAO through pm and hands the results to loadItems, which drops deleted items
- * and converts the rest with load. The update methods fetch one ScheduleItemDAO by directory id,
- * call load on it and then change a single field: last published date, expired flag, or server
- * UUID. The DAO class is resolved by name on first use and cached in a static field.
+ * ones, by name, or by the content they refer to. Apart from the lookup by name, each read is an
+ * ItemSelection: the read itself only finds the matching ScheduleItemDAO items through pm, and the
+ * selection hands them to loadItems, which drops deleted items and converts the rest with load.
+ * The update methods fetch one ScheduleItemDAO by directory id, call load on it and then change a
+ * single field: last published date, expired flag, or server UUID. The DAO class is resolved by
+ * name on first use and cached in a static field.
  */
 package com.lansadex.content.rdbms.types;
 
@@ -19,6 +20,7 @@
 import com.lansadex.content.rdbms.dao.ScheduleItemDAO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,8 +35,12 @@
  */
 public final class ScheduleItems extends DirectoryContent implements RdbmsScheduleItems
 {
-    // class resolved by name on first use
+    // class resolved by name on first use, see getScheduleItemDAOClass
     static Class scheduleItemDAOClass;
+
+    // The variable dc stands for an element of content, so the filter matches items holding any
+    // entry with id contentId.
+    private static final String CONTENT_FILTER = "content.contains(dc) && dc.id == contentId";
 
     /**
      * Needs no setup of its own.
@@ -74,17 +80,14 @@
      */
     public Set selectScheduleItems() throws DataException {
 
-        return (Set)
-            (new Operation() {
-            protected Object execute(Object argument) throws Exception {
-                Set resultSet = new HashSet();
+        return (new ItemSelection() {
+            protected Iterator findItems() throws Exception {
                 // The false argument limits the extent to ScheduleItemDAO itself and excludes
                 // subclasses.
-                Extent extent = pm.getExtent(scheduleItemDAOClass == null ? (scheduleItemDAOClass = loadClass("com.lansadex.content.rdbms.dao.ScheduleItemDAO")) : scheduleItemDAOClass, false);
-                resultSet = loadItems(extent.iterator(), this);
-                return resultSet;
-            }
-           }).run(null);
+                Extent extent = pm.getExtent(getScheduleItemDAOClass(), false);
+                return extent.iterator();
+            }
+           }).select();
     }
 
     /**
@@ -93,22 +96,17 @@
      */
     public Set selectActiveScheduleItems() throws DataException
     {
-        return (Set)
-            (new Operation() {
-                protected Object execute(Object argument) throws Exception
-                {
-                    Set resultSet = new HashSet();
+        return (new ItemSelection() {
+                protected Iterator findItems() throws Exception
+                {
                     //Get all enabled schedule items that have not expired
-                    Query query = pm.newQuery(scheduleItemDAOClass == null
-                                              ? (scheduleItemDAOClass = loadClass("com.lansadex.content.rdbms.dao.ScheduleItemDAO"))
-                                              : scheduleItemDAOClass);
+                    Query query = newItemQuery();
                     query.setFilter("enabled && !expired");
 
                     Collection result = (Collection)query.execute();
-                    resultSet = loadItems(result.iterator(), this);
-                    return resultSet;
-                }
-            }).run(null);
+                    return result.iterator();
+                }
+            }).select();
     }
 
     /**
@@ -130,79 +128,49 @@
      */
     public Set selectScheduleItemsByContentId(final int contentId) throws DataException {
 
-        return (Set)
-            (new Operation() {
-            protected Object execute(Object argument) throws Exception {
-                Set resultSet = new HashSet();
-
+        return selectScheduleItemsByContent(contentId, null);
+    }
+
+    /**
+     * Like selectScheduleItemsByContentId, but also requires the item's operationType to match.
+     */
+    public Set selectScheduleItemsByOperationType(final int contentId, final int operationType) throws DataException {
+
+        return selectScheduleItemsByContent(contentId, new Integer(operationType));
+    }
+
+    /**
+     * Common read behind the two selections by content. A null operationType accepts items of
+     * every operation type.
+     */
+    private Set selectScheduleItemsByContent(final int contentId, final Integer operationType) throws DataException {
+
+        return (new ItemSelection() {
+            protected Iterator findItems() throws Exception {
                 // A missing, deleted or marked-deleted content id yields an empty set before any
                 // schedule query runs.
-                try
-                {
-                    // empty set if the internal id is deleted
-                    DirectoryItemDAO directoryObject = DirectoryItemDAO.get(pm, contentId);
-                    if(directoryObject.isDeleted() || directoryObject.isMarkedDeleted())
-                        return resultSet;
-                }
-                catch (JDOObjectNotFoundException e)
-                {
-                    // empty set no such id
-                    return resultSet;
-                }
-
-                Query query = pm.newQuery(scheduleItemDAOClass == null
-                                          ? (scheduleItemDAOClass = loadClass("com.lansadex.content.rdbms.dao.ScheduleItemDAO"))
-                                          : scheduleItemDAOClass);
-                query.declareParameters("int contentId");
+                if(!isLiveContent(contentId))
+                    return Collections.EMPTY_SET.iterator();
+
+                Query query = newItemQuery();
                 query.declareVariables("DirectoryContentDAO dc");
-                // The variable dc stands for an element of content, so the filter matches items
-                // holding any entry with id contentId.
-                query.setFilter("content.contains(dc) && dc.id == contentId");
-                Collection result = (Collection)query.execute( new Integer(contentId));
-                resultSet = loadItems(result.iterator(), this);
-                return resultSet;
-            }
-           }).run(null);
-
-    }
-
-    /**
-     * Like selectScheduleItemsByContentId, but also requires the item's operationType to match.
-     */
-    public Set selectScheduleItemsByOperationType(final int contentId, final int operationType) throws DataException {
-
-        return (Set)
-            (new Operation() {
-            protected Object execute(Object argument) throws Exception {
-                Set resultSet = new HashSet();
-
-                try
-                {
-                    // empty set if the internal id is deleted
-                    DirectoryItemDAO directoryObject = DirectoryItemDAO.get(pm, contentId);
-                    if(directoryObject.isDeleted() || directoryObject.isMarkedDeleted())
-                        return resultSet;
-                }
-                catch (JDOObjectNotFoundException e)
-                {
-                    // empty set no such id
-                    return resultSet;
-                }
-
-                Query query = pm.newQuery(scheduleItemDAOClass == null
-                                          ? (scheduleItemDAOClass = loadClass("com.lansadex.content.rdbms.dao.ScheduleItemDAO"))
-                                          : scheduleItemDAOClass);
-                query.declareParameters("int contentId, int operationType");
-                query.declareVariables("DirectoryContentDAO dc");
-                // The this. prefix separates the DAO field from the parameter of the same name.
-                query.setFilter("this.operationType == operationType && content.contains(dc) && dc.id == contentId");
-                Collection result = (Collection)query.execute( new Integer(contentId), new Integer(operationType)
-                        );
-                resultSet = loadItems(result.iterator(), this);
-
-                return resultSet;
-            }
-           }).run(null);
+                Collection result;
+                if(operationType == null)
+                {
+                    query.declareParameters("int contentId");
+                    query.setFilter(CONTENT_FILTER);
+                    result = (Collection)query.execute(new Integer(contentId));
+                }
+                else
+                {
+                    query.declareParameters("int contentId, int operationType");
+                    // The this. prefix separates the DAO field from the parameter of the same name.
+                    query.setFilter("this.operationType == operationType && " + CONTENT_FILTER);
+                    result = (Collection)query.execute(new Integer(contentId), operationType);
+                }
+                return result.iterator();
+            }
+           }).select();
     }
 
     /**
@@ -223,6 +191,57 @@
           resultSet.add(load(item, operation));
       }
       return resultSet;
+    }
+
+    /**
+     * A read of schedule items. Subclasses only find the matching DAO items; this class runs the
+     * search as an Operation and turns what it finds into value objects through loadItems.
+     */
+    private abstract class ItemSelection extends Operation
+    {
+        /**
+         * Returns the matching ScheduleItemDAO items. Deleted ones may be among them, because
+         * loadItems removes those.
+         */
+        protected abstract Iterator findItems() throws Exception;
+
+        protected Object execute(Object argument) throws Exception
+        {
+            return loadItems(findItems(), this);
+        }
+
+        /**
+         * Runs the selection and returns the set of value objects.
+         */
+        Set select() throws DataException
+        {
+            return (Set) run(null);
+        }
+
+        /**
+         * Creates a query over schedule items that has no filter yet.
+         */
+        Query newItemQuery() throws Exception
+        {
+            return pm.newQuery(getScheduleItemDAOClass());
+        }
+
+        /**
+         * Tells whether the content id exists and is neither deleted nor marked deleted.
+         */
+        boolean isLiveContent(int contentId) throws Exception
+        {
+            try
+            {
+                DirectoryItemDAO directoryObject = DirectoryItemDAO.get(pm, contentId);
+                return !directoryObject.isDeleted() && !directoryObject.isMarkedDeleted();
+            }
+            catch (JDOObjectNotFoundException e)
+            {
+                // no such id
+                return false;
+            }
+        }
     }
 
     /**
@@ -302,6 +321,16 @@
     }
 
     /**
+     * Returns the persistent class of schedule items, resolving it by name on the first call.
+     */
+    private static Class getScheduleItemDAOClass()
+    {
+        if(scheduleItemDAOClass == null)
+            scheduleItemDAOClass = loadClass("com.lansadex.content.rdbms.dao.ScheduleItemDAO");
+        return scheduleItemDAOClass;
+    }
+
+    /**
      * Resolves a class by name, turning a lookup failure into an unchecked NoClassDefFoundError.
      */
     static Class loadClass(String className)
